The graph meta data hands out its vertex and edge provider maps exactly as they were given. Nothing makes the documented promise true that a graph which is not partitioned has empty maps: a null map is stored and returned as is. Callers can also change the maps and so change the snapshot's meta data. Looking up a provider by name gives a bare null when the name is wrong, with no hint of which providers exist. Provider access should be read-only and never null. Name-based lookups should fail with a message naming the known providers.

Today the constructor assigns `vertexProvidersMetaData` and `edgeProvidersMetaData` straight from its arguments. The getters return those same references. The javadoc on both getters says the map is empty for a graph that is not partitioned. Nothing in the class enforces that, though. A constructor call with `partitioned` false and two nulls stores null. `getVertexProvidersMetaData()` then returns null, and a caller that trusts the documentation fails with a NullPointerException on its first `get` or iteration.

The second weakness is aliasing. The object describes one snapshot and every other field is final and immutable. The two maps, however, belong to whoever built them. If that code keeps filling or clearing its map after the meta data is created, the snapshot's description changes under every reader. Any reader can also call `put` or `remove` on the returned map and affect all other readers.

The third weakness is lookup by name. At least one part of the program resolves a provider by calling `get(providerName)` on the vertex map and then on the edge map. A typo or a provider that does not exist just yields null. The error that surfaces later says nothing about which names were valid. For partitioned graphs, naming providers is the main thing users do with this meta data, so that deserves a real lookup.

I want the class itself to own its provider maps. The constructor turns each argument into a read-only copy: a null or empty map becomes `Collections.emptyMap()`, and anything else is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the order in which the providers were given. Code that iterates providers, for example to build a schema view, therefore still sees them in the order it does today, not in hash order. The getters keep their names and return types. They now return these read-only views, and their javadoc says so.

On top of that I add lookups that speak the class's own language. These are the provider names as sets, a test for whether a vertex or edge provider with a given name exists, and a lookup that returns the provider's meta data or throws `NoSuchElementException`. The exception message names the kind of provider and the requested name. For a partitioned graph it lists the known names. For a graph that is not partitioned it says so instead, because listing an empty set there would be less helpful than stating the reason. Both lookups share one private generic helper, so the vertex and edge paths cannot drift apart.

I considered leaving the maps alone and only adding the lookup methods. That would keep the null problem for graphs that are not partitioned, and the lookups would each need their own null checks. I also considered rejecting an inconsistent combination, such as a partitioned flag with no providers or providers on a graph that is not partitioned, by throwing from the constructor. That is tempting, but other code constructs this object, including a stand-in core that builds snapshots. I cannot be sure every builder is consistent, so turning existing construction into a failure is too risky. Normalising null to empty is safe and exactly what the documentation already promises.

Edge cases need care. A map may contain a key that maps to a null value. `get` alone would treat that as missing while `containsKey` would not. So the lookup checks `containsKey` first and otherwise returns whatever value is stored, which keeps `hasVertexProvider` and `getVertexProviderMetaData` consistent. A null provider name works because `LinkedHashMap` tolerates null keys in `containsKey`. The result is false from the test and a `NoSuchElementException` from the lookup, not a NullPointerException. The name sets come from `keySet()` of the unmodifiable view, so they are read-only too.

A few changes are visible to callers. Writes through the returned maps now throw `UnsupportedOperationException`. Changes to the map passed in no longer show through after construction. A null argument now reads back as an empty map. Existing uses keep working: `get` on the returned maps still returns null for unknown names, so the two-step vertex-then-edge resolution behaves as before. Assigning the result to a `Map<String, VertexProviderMetaData>` still compiles. `toString` and all other getters are untouched.

Take a graph that is not partitioned and built with null for both maps. Today `getEdgeProvidersMetaData()` returns null. Afterwards it returns an empty map, `getEdgeProviderNames()` is empty, and `getEdgeProviderMetaData("e")` throws with "graph is not partitioned and has no edge providers; cannot look up 'e'". Now take a partitioned graph whose vertex map holds `person` then `company`. Today `getVertexProvidersMetaData().get("persons")` returns null. Afterwards that same call still returns null. `getVertexProviderMetaData("persons")`, however, throws "no vertex provider named 'persons'; known vertex providers are [person, company]", in the insertion order.

Tests should pin these down. Null inputs read back as empty maps. Mutating the source map after construction leaves the meta data unchanged. `put` on a returned map or `add` on a name set throws. Iteration order matches the input. `hasVertexProvider` and `hasEdgeProvider` are true exactly for the given keys, including a key whose value is null. Both lookup failure messages appear in the two situations above.

The change needs imports for `Collections`, `LinkedHashMap`, `NoSuchElementException` and `Set`, all from `java.util` next to the existing `Map` import. No other file has to change, since every new member is an addition and the existing signatures stay as they are.

@@ -1,6 +1,10 @@
 package oracle.pgx.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.pgx.common.types.IdStrategy;
 import oracle.pgx.common.types.IdType;
@@ -35,8 +39,8 @@
     this.creationTimestamp = creationTimestamp;
     this.partitioned = partitioned;
     this.dataSourceVersion = dataSourceVersion;
-    this.vertexProvidersMetaData = vertexProvidersMetaData;
-    this.edgeProvidersMetaData = edgeProvidersMetaData;
+    this.vertexProvidersMetaData = readOnlyCopy(vertexProvidersMetaData);
+    this.edgeProvidersMetaData = readOnlyCopy(edgeProvidersMetaData);
   }
 
   public IdType getVertexIdType() {
@@ -79,17 +83,59 @@
   }
 
   /**
-   * @return the vertex providers by name (empty for a graph that is not partitioned)
+   * @return an unmodifiable view of the vertex providers by name, in the order they were given (empty for a graph
+   *         that is not partitioned)
    */
   public Map<String, VertexProviderMetaData> getVertexProvidersMetaData() {
     return vertexProvidersMetaData;
   }
 
   /**
-   * @return the edge providers by name (empty for a graph that is not partitioned)
+   * @return an unmodifiable view of the edge providers by name, in the order they were given (empty for a graph
+   *         that is not partitioned)
    */
   public Map<String, EdgeProviderMetaData> getEdgeProvidersMetaData() {
     return edgeProvidersMetaData;
+  }
+
+  /**
+   * @return the names of the vertex providers (empty for a graph that is not partitioned)
+   */
+  public Set<String> getVertexProviderNames() {
+    return vertexProvidersMetaData.keySet();
+  }
+
+  /**
+   * @return the names of the edge providers (empty for a graph that is not partitioned)
+   */
+  public Set<String> getEdgeProviderNames() {
+    return edgeProvidersMetaData.keySet();
+  }
+
+  public boolean hasVertexProvider(String providerName) {
+    return vertexProvidersMetaData.containsKey(providerName);
+  }
+
+  public boolean hasEdgeProvider(String providerName) {
+    return edgeProvidersMetaData.containsKey(providerName);
+  }
+
+  /**
+   * @param providerName the name of a vertex provider of this graph
+   * @return the meta data of that vertex provider
+   * @throws NoSuchElementException if this graph has no vertex provider with that name
+   */
+  public VertexProviderMetaData getVertexProviderMetaData(String providerName) {
+    return lookupProvider(vertexProvidersMetaData, providerName, "vertex");
+  }
+
+  /**
+   * @param providerName the name of an edge provider of this graph
+   * @return the meta data of that edge provider
+   * @throws NoSuchElementException if this graph has no edge provider with that name
+   */
+  public EdgeProviderMetaData getEdgeProviderMetaData(String providerName) {
+    return lookupProvider(edgeProvidersMetaData, providerName, "edge");
   }
 
   @Override
@@ -97,4 +143,23 @@
     return "GraphMetaData [numVertices=" + numVertices + ", numEdges=" + numEdges + ", creationTimestamp="
         + creationTimestamp + ", partitioned=" + partitioned + "]";
   }
+
+  private <T> T lookupProvider(Map<String, T> providers, String providerName, String kind) {
+    if (!providers.containsKey(providerName)) {
+      if (!partitioned) {
+        throw new NoSuchElementException("graph is not partitioned and has no " + kind
+            + " providers; cannot look up '" + providerName + "'");
+      }
+      throw new NoSuchElementException("no " + kind + " provider named '" + providerName + "'; known " + kind
+          + " providers are " + providers.keySet());
+    }
+    return providers.get(providerName);
+  }
+
+  private static <T> Map<String, T> readOnlyCopy(Map<String, T> providers) {
+    if (providers == null || providers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(providers));
+  }
 }
